The two branches of the address switch in FillAddressFromCompanyConstraint repeat the same six reads. Each uses hard-coded column numbers, and the postal branch is the invoice branch shifted by 7. The country Guid assembly is copied in both.

A change to the address columns has to be made twice and kept in step by hand. The reads should follow the one shared layout once, with the same values as today.

When the cursor has a row, onSourceFieldFilled declares five mutable String locals and a Guid. It then switches on addressSource, and each case assigns all six from literal column indexes. INVOICE reads city 0, street 1, state 2, country halves 3 and 4, PO box 5 and zip 6. POST reads 7, 8, 9, 10 and 11, 12 and 13. The comments already say the postal block is "the invoice layout shifted by 7". So the code stores one layout twice, fourteen literal indexes in all, and the isNull/getLong Guid expression is duplicated in both cases. A mistyped index in one branch would slip through quietly, because both branches compile and look alike.

The clearer form is to let the switch decide only where the block starts and then read the fields once from that start column. I name the two starting points 0 and 7 with constants, so the shift is written down once and is not implied by fourteen numbers. The two-column Guid read moves into a small private static helper that takes the first of the two columns. That one helper then carries the rule that a NULL in either column gives null.

I considered a lookup table of column arrays per address type, which the per-case assignments loosely suggest. But the layouts are identical apart from the offset, so a table would only restate the duplication. The locals can now be final because each is assigned exactly once after the switch, and the visibility block below still reads them unchanged.

Behaviour has to stay identical. The default case still throws UnsupportedOperationException with the same message, and it still does so before any column is read, because the reads now follow the switch. Only the order in which getString is called changes, and reading cursor columns has no side effects. Every target is still written from the same column it is written from today. Outside the method only private members are added, so the two subclasses keep compiling and behaving the same. A test should feed a cursor with distinct values in all fourteen columns and check each field for both INVOICE and POST. It should also cover a NULL in just one of the two country columns.

Here are two examples. For INVOICE with column 3 holding 5 and column 4 NULL, the old expression yields a null country, and the new helper, called with column 3, checks 3 and 4 and also yields null. For POST, the old code takes city from column 7 and zip from column 13. The new code takes city from firstColumn, which is 7, and zip from firstColumn + 6, which is 13. PO box comes from 7 + 5 = 12, the same as before.

@@ -94,39 +94,18 @@
 		}
 		
 		if (cursor.moveToNext()) {
-			String street, city, state, zip, poBox;
-			Guid country;
-			// column indexes follow CompanyAddressProjection.PROJECTION
+			// column indexes follow CompanyAddressProjection.PROJECTION; both address blocks share
+			// one layout (city, street, state, country Guid halves, PO box, zip), and the switch
+			// only picks the column the block starts at
+			final int firstColumn;
 			switch (addressSource) {
 					
 				case INVOICE:
-					// The invoice block uses columns 0 to 6: city 0, street 1, state 2, country
-					// Guid halves 3 and 4, PO box 5, zip 6.
-					street = cursor.getString(1);
-					city = cursor.getString(0);
-					state = cursor.getString(2);
-					zip = cursor.getString(6);
-					poBox = cursor.getString(5);
-					// The country Guid is built from two long columns, and a NULL in either gives
-					// a null country; for example, column 3 set but column 4 NULL yields null.
-					country = cursor.isNull(3) ||
-						cursor.isNull(4) ? null :
-						new Guid(cursor.getLong(3),
-							cursor.getLong(4));
+					firstColumn = INVOICE_FIRST_COLUMN;
 					break;
 					
 				case POST:
-					// The postal block has the invoice layout shifted by 7: city 7, street 8,
-					// state 9, country 10 and 11, PO box 12, zip 13.
-					street = cursor.getString(8);
-					city = cursor.getString(7);
-					state = cursor.getString(9);
-					zip = cursor.getString(13);
-					poBox = cursor.getString(12);
-					country = cursor.isNull(10) ||
-						cursor.isNull(11) ? null :
-						new Guid(cursor.getLong(10),
-							cursor.getLong(11));
+					firstColumn = POST_FIRST_COLUMN;
 					break;
 					
 				default:
@@ -134,6 +113,13 @@
 					// exception.
 					throw new UnsupportedOperationException("Unsupported address source for contact address '" + addressSource + "'.");
 			}
+			
+			final String city = cursor.getString(firstColumn);
+			final String street = cursor.getString(firstColumn + 1);
+			final String state = cursor.getString(firstColumn + 2);
+			final Guid country = readGuid(cursor, firstColumn + 3);
+			final String poBox = cursor.getString(firstColumn + 5);
+			final String zip = cursor.getString(firstColumn + 6);
 			
 			// Every target is written, even when its column held NULL or an empty string;
 			// visibility is handled separately below.
@@ -166,4 +152,18 @@
 	 * value.
 	 */
 	protected abstract boolean showFieldsWhenFilled();
+	
+	/** First column of the invoice address block in CompanyAddressProjection.PROJECTION. */
+	private static final int INVOICE_FIRST_COLUMN = 0;
+	/** First column of the postal address block; the invoice layout shifted by 7. */
+	private static final int POST_FIRST_COLUMN = 7;
+	
+	/**
+	 * Reads a Guid stored as two long columns starting at firstColumn; a NULL in either column
+	 * gives null.
+	 */
+	private static Guid readGuid(Cursor cursor, int firstColumn) {
+		return cursor.isNull(firstColumn) || cursor.isNull(firstColumn + 1) ? null :
+			new Guid(cursor.getLong(firstColumn), cursor.getLong(firstColumn + 1));
+	}
 }
